A sprite sheet is invisible whenever no frame animation is running. It shows nothing after it is created, nothing after a sheet is swapped in, and it blanks out again the moment an animation finishes. That makes it impossible to leave a character standing on a chosen pose, such as its first or last frame, between animations.

There is also no way to stop a frame animation early other than starting another one.

Callers should be able to choose a frame that a sheet shows while it is not animating, and be able to stop a running animation so the view settles on that frame. The existing default, a blank sheet between animations, must stay as it is.

Today the frame a sheet draws is driven entirely by `currentFrame`, and `onDraw` only draws a sheet frame when `currentFrame >= 0`. The animator listener built in `createListeners` writes -1 into `currentFrame` on start, end and cancel. End and cancel also call `invalidate()`. `setSpriteSheet` writes -1 as well. So outside a running `ValueAnimator` a sheet is always blank. The comment above the listener says exactly that: "a sheet shows nothing outside a frame animation". This is the behaviour I want to make optional rather than fixed.

The gap is practical. A caller animating a walking figure with `startFrameAnimation(duration, repeatCount)` gets the figure to disappear as soon as the last repeat ends. There is also no public way to halt an animation midway. The only thing that cancels `vAnimator` is the start of a new animation inside `startFrameAnimation`, which immediately plays again.

I want a stored "rest frame": the sheet frame shown whenever no frame animation is running. It defaults to -1, which means blank, so every existing caller keeps its current result. The fragment that creates sprites and calls `startFrameAnimation` and `setSpriteSheet` never sets a rest frame, so it sees exactly today's drawing. Alongside it I want a way to stop a running animation and a way to ask whether one is running. Stopping naturally lands on the rest frame, and setting the rest frame has to know whether to show it now or wait.

One alternative is a "hold last frame" flag on `startFrameAnimation`. That only covers one pose and changes a method callers already use. Another is to expose `currentFrame` directly for writing. But the update listener overwrites it on every new frame, and the start listener resets it, so a direct setter would fight the animator. A rest frame that the end and cancel listeners return to fits the existing flow. The listeners already own the "what to show when the animation stops" decision; I only change which value they write.

The start listener keeps writing -1 and does not invalidate. That is deliberate. The update listener only redraws when the animated value differs from `currentFrame`, so resetting to -1 guarantees the first update, frame 0, causes a redraw even if the rest frame was also 0. Since start does not invalidate, the rest frame stays on screen until that first update, with no blank flash.

The rest frame has to be checked against the sheet's current `frameCount`. A value that was valid for one sheet can be past the end of another after `setSpriteSheet` changes rows and columns. I keep the requested value as given, with negatives normalised to -1. A small private helper returns it only when it lies in 0 to `frameCount - 1` and returns -1 otherwise. With 2 rows and 4 columns, `frameCount` is 8, so a rest frame of 7 is used and 8 gives -1. If the caller later swaps in a 1x4 sheet, a rest frame of 7 gives -1 there, but it comes back if an 8-frame sheet is set again. Clamping it to the last frame would silently show a different pose, and discarding it would lose the caller's choice. Checking at use time avoids both problems.

`setSpriteSheet` currently sets `currentFrame = -1` right after computing `frameCount`. I change that to the helper's result. Because `frameCount` is assigned on the line before, the check uses the new sheet's size. The later `invalidate()` inside the non-null bitmap branch already redraws, so a rest frame appears on the new sheet immediately. Its comment, which says it "Resets the frame to -1", has to be corrected to describe the rest frame.

The constructor needs nothing. The field initialiser puts -1 into the rest frame before the constructor body runs, so its line `this.currentFrame = -1` and its comment, that sheets show nothing until `startFrameAnimation`, stay true for a freshly built view. Rest frames are only chosen afterwards. `setImage` also stays as it is. Single images draw the whole bitmap regardless of `currentFrame`, and the rest frame simply survives for a later `setSpriteSheet`.

The public setter stores the value. If the view is showing a sheet and no animation is running, it also writes the resolved frame into `currentFrame` and invalidates, so the pose changes at once. During an animation it only stores the value, and the end or cancel listener picks it up, which avoids a one-frame glitch before the next update overwrites it. For single images it only stores.

The running check is `vAnimator != null && vAnimator.isStarted()`. `isStarted` is true from `start()` until end or cancel. `ValueAnimator` calls cancel then end listeners synchronously inside `cancel()`, so the check is consistent with what the listeners have done.

The stop method cancels `vAnimator` when there is one and clears the reference. The cancel and end callbacks then put the rest frame in place and redraw. `startFrameAnimation` already tolerates a null `vAnimator`, so starting again afterwards works unchanged. Its comment, that the cancel listener "resets the frame", becomes vague with a rest frame, so I reword it to say the frame returns to the rest frame before the new run begins.

Consider a 400x200 sheet with 2 rows and 4 columns, giving 100x100 frames, animated with `startFrameAnimation(800, 1)`. Under the present lines, once the 800 ms run ends, `currentFrame` is -1 and the view is blank. With a rest frame of 6 set beforehand, the end listener sets `currentFrame` to 6. `onDraw` then takes column 6 % 4 = 2 and row 6 / 4 = 1, drawing the source rectangle from (200,100) to (300,200). If the caller stops the animation halfway, the same frame 6 appears immediately instead of blank.

Tests should pin down several things. The default stays blank after an animation ends or is cancelled. A rest frame in range shows after end, after stop, and immediately when set while idle. An out-of-range rest frame shows nothing and reappears when a large enough sheet is loaded. Setting a rest frame during an animation does not change the animated frame. Stopping with no animation started does nothing, and starting again after a stop plays from frame 0.

I also extend the class header comment with one clause, so its description of frame animation mentions that a sheet shows its rest frame between animations.

@@ -4,7 +4,8 @@
  * margins. Position and size are kept both as current pixels and as unscaled copies, and scale and
  * translateBy rebuild the current values from those copies and a factor. The anchor decides
  * whether the position names a corner or the center of the view. Frame animation runs a
- * ValueAnimator whose integer value is the frame index onDraw reads. Movement plays a
+ * ValueAnimator whose integer value is the frame index onDraw reads; between animations a sheet
+ * shows its rest frame, which is blank unless one is chosen. Movement plays a
  * TranslateAnimation, and when it ends the view reapplies its layout and sends the stored label
  * through CanvasController2.
  */
@@ -47,6 +48,11 @@
      * Sheet frame to draw, counted row by row; -1 means onDraw draws nothing for a sheet.
      */
     private int currentFrame;
+    /**
+     * Sheet frame shown while no frame animation runs, counted like currentFrame; -1 keeps the
+     * sheet blank between animations. It is checked against frameCount only when used.
+     */
+    private int restFrame = -1;
 
     private ScaleType scaleType;
     private Anchor alignment;
@@ -145,6 +151,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the rest frame if it lies inside the current sheet, otherwise -1. With 2 rows and 4
+     * columns a rest frame of 7 is kept and 8 gives -1.
+     */
+    private int restingFrame()
+    {
+        if (this.restFrame >= 0 && this.restFrame < this.frameCount)
+            return this.restFrame;
+
+        return -1;
     }
 
     private void createListeners()
@@ -193,8 +211,10 @@
             }
         };
 
-        // Start, end and cancel all set the frame to -1, so a sheet shows nothing outside a frame
-        // animation; end and cancel also redraw to clear the last frame.
+        // Start sets the frame to -1 without redrawing, so the first update always redraws and the
+        // rest frame stays on screen until then. End and cancel return to the rest frame, which is
+        // -1 unless one is set, so by default a sheet shows nothing outside a frame animation; both
+        // redraw to replace the last animated frame.
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,13 +223,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentFrame = -1;
+                currentFrame = restingFrame();
                 invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                currentFrame = -1;
+                currentFrame = restingFrame();
                 invalidate();
             }
 
@@ -425,7 +445,8 @@
 
     /**
      * Does nothing for single images. A running animator is cancelled first, and its cancel
-     * listener resets the frame. The value runs from 0 to frameCount-1 over duration milliseconds.
+     * listener returns the frame to the rest frame before the new run begins. The value runs from
+     * 0 to frameCount-1 over duration milliseconds.
      * repeatCount is the total number of plays: 3 gives two repeats, and 0 or 1 plays once.
      */
     public void startFrameAnimation(int duration, int repeatCount)
@@ -452,6 +473,45 @@
     }
 
     /**
+     * Cancels a running frame animation; the cancel listener then shows the rest frame. Does
+     * nothing when no animation has been started.
+     */
+    public void stopFrameAnimation()
+    {
+        if (null != this.vAnimator)
+        {
+            this.vAnimator.cancel();
+            this.vAnimator = null;
+        }
+    }
+
+    /**
+     * True from startFrameAnimation until the animation ends or is stopped.
+     */
+    public boolean isFrameAnimating()
+    {
+        return null != this.vAnimator && this.vAnimator.isStarted();
+    }
+
+    /**
+     * Chooses the sheet frame shown while no frame animation runs, counted row by row like the
+     * animation frames. A negative frame keeps the sheet blank between animations, which is the
+     * default. A frame past the end of the current sheet is kept but shows nothing until a sheet
+     * with enough frames is set. While an animation runs the new frame appears when it ends or is
+     * stopped; otherwise a sheet shows it at once.
+     */
+    public void setRestFrame(int frame)
+    {
+        this.restFrame = frame < 0 ? -1 : frame;
+
+        if (this.singleImage || this.isFrameAnimating())
+            return;
+
+        this.currentFrame = this.restingFrame();
+        this.invalidate();
+    }
+
+    /**
      * Measures the move between the top-left corners of the current and target anchor positions.
      * Fill-after is off, so the view returns to its layout spot when the animation ends, where the
      * end listener reapplies the layout. A second move started before the first ends overwrites
@@ -516,8 +576,9 @@
     }
 
     /**
-     * Resets the frame to -1 and recomputes frame size from the new bitmap; a frame animation
-     * already running keeps its old value range until restarted.
+     * Resets the frame to the rest frame, or -1 if it lies outside the new sheet, and recomputes
+     * frame size from the new bitmap; a frame animation already running keeps its old value range
+     * until restarted.
      */
     public void setSpriteSheet(String path, int rows, int cols)
     {
@@ -527,7 +588,7 @@
             this.rowCount = rows;
             this.frameColumnCount = cols;
             this.frameCount = this.rowCount * this.frameColumnCount;
-            this.currentFrame = -1;
+            this.currentFrame = this.restingFrame();
 
             if (8 == path.length())
                 this.bitmap = MlCommandHandler.getInstance().getFrameForToken(path);
